ScreenViews serves two different layouts through one set of widely typed fields, and nothing on the object says which layout it holds. Callers have to cast `refreshLayout`, `button` or `root` themselves, and a wrong guess fails with a bare cast error or quietly touches the wrong widget. Let callers ask which layout an instance holds and get the scroll, refresh, list and button widgets, or the two cards, description and unavailable title, in their real types. Asking for a widget of the other layout should fail with a clear message. Existing constructors and fields must keep working unchanged.

The class has two constructors that fill the same public fields from two unrelated layouts. The first takes a RelativeLayout root, a NestedScrollView, an ImageButton, a SwipeRefreshLayout and a RecyclerView. The second takes a CardView and a set of text views, images and linear layouts. To fit both, the differing fields are declared as wide types: `refreshLayout` and `listView`, for instance, are plain View. The header comment admits the result openly: no variant is stored, so the object cannot tell which mapping it holds.

That loss of information falls on the callers. The quiz fragment casts `binding.refreshLayout` to SwipeRefreshLayout before it sets a refresh listener, and the test series adapter casts `binding.button` to LinearLayout and `binding.root` to CardView. Each of those casts is a private belief about which constructor ran. The names do not help either, since in the card mapping a field called `button` holds the description LinearLayout and one called `refreshLayout` holds the unavailable-title TextView.

The root cause is that the one moment when the layout is known, the constructor call, leaves no trace. Nearly every constructor argument has a precise type, and where the field is declared wider that type is forgotten on assignment. So I want each constructor to record its layout, and I want the class that did the widening to do the narrowing too. An enum nested in the class with LIST and CARD, held in a public final field `layout`, matches the existing style of public final fields and lets a caller branch on it directly.

On top of that I add one accessor per widget whose specific type matters. For the list layout these are `nestedScroll()`, `imageButton()`, `swipeRefresh()` and `recycler()`. For the card layout they are `cardRoot()`, `secondCard()`, `description()` and `unavailableTitle()`. Their names say what the widget is in that layout, which the shared field names cannot do. Each one checks the recorded layout first and only then casts, so the cast itself rests on what the matching constructor accepted.

I consider splitting the class into two, one per layout, which would be the cleaner type design. But both the adapter and the fragment read the shared fields by name, and the fragment constructs a ScreenViews itself, so a split would force changes well beyond this class. Working out the layout with an `instanceof` test on `root` is another option that needs no new field. It would give the right answer while every root is non-null, but it infers something the constructors simply know, and it would misjudge an instance whose root is null. Recording the fact is simpler and firmer.

For a mismatch I choose IllegalStateException, raised from one private helper, `requireLayout`. Returning null would only move the failure further from the mistake, and a ClassCastException names two widget classes without saying that the caller is holding the wrong layout. The message names both the expected and the actual layout, because those are the two facts someone needs when reading a stack trace.

Take an instance built by the card constructor. Today a caller that writes `(SwipeRefreshLayout) views.refreshLayout` gets a ClassCastException, because the field holds the TextView passed as `textUnavailableTitle`. With the accessor, `views.swipeRefresh()` throws an IllegalStateException reading "Expected LIST layout but holds CARD", while `views.unavailableTitle()` hands back that same TextView already typed. The quieter mistake is treating `listView` as a list on that instance: it holds the buy-now view, so a visibility call succeeds on the wrong widget. `recycler()` refuses that request.

Now take one built by the list constructor. Its `layout` reads LIST, `recycler()` returns the very RecyclerView that was passed in, and `cardRoot()` throws with "Expected CARD layout but holds LIST" where a direct cast of `root` would complain about a RelativeLayout. A widget passed as null still comes back as null from its accessor, since casting null succeeds, so I impose no new demand on what the constructors are given.

I leave some things without an accessor on purpose. `secondaryRoot` holds a RelativeLayout in one mapping and a LinearLayout in the other, and the list layout's `root` is a RelativeLayout; as containers they are probably used only for visibility and the like, which ViewGroup already covers. The buy-now view in `listView` is passed as a View, so there is no narrower type to return. `description()` is included although it too is a container, because the adapter already casts that field.

Compatibility is the main constraint. The constructor signatures, the field names and the declared field types all stay as they are, so the casts in the adapter and the fragment still compile and still yield the same objects. I also avoid bean-style names such as `getRoot`, because the fragment is Kotlin and a getter with the same property name as a field would make reads there harder to follow. The comments need care as well: the header's statement that no variant is stored becomes false and has to be replaced, and the notes on `scrollView` and on the card mapping should point to the matching accessors.

A test should build one instance through each constructor and pin down three things: that `layout` is LIST or CARD accordingly, that each accessor of the matching layout returns the same object that went in, and that each accessor of the other layout throws IllegalStateException. The same-object checks matter most for the card mapping, where `secondCard()` reads `scrollView` and `description()` reads `button`, because a mix-up between those unlikely pairs is the easiest error to make here. Moving the existing callers over to the accessors can follow separately, since nothing forces it.

@@ -2,8 +2,8 @@
  * Holds the twenty widgets of one of two layouts under shared field names. The fields are typed as
  * wide common bases (View, ViewGroup, FrameLayout) so that both layouts fit. One constructor maps
  * a layout with a NestedScrollView, a SwipeRefreshLayout and a RecyclerView; the other maps a
- * CardView layout made mostly of text rows and linear layouts. No variant is stored, so the object
- * cannot tell which mapping it holds.
+ * CardView layout made mostly of text rows and linear layouts. The layout field records which
+ * mapping the object holds, and the typed accessors check it before they narrow a shared field.
  */
 package app.ui.binding;
 
@@ -22,6 +22,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class ScreenViews {
+    /** The two layouts whose widgets this class can hold. */
+    public enum Layout {
+        /** The layout with a SwipeRefreshLayout around a RecyclerView. */
+        LIST,
+        /** The CardView layout made of text rows. */
+        CARD
+    }
+
+    public final Layout layout;
     public final ViewGroup root;
     public final LinearLayout header;
     public final TextView title;
@@ -44,6 +53,7 @@
     public final View listView;
 
     public ScreenViews(RelativeLayout root, LinearLayout header, TextView title, TextView subtitle, TextView textPaidTutorial, LinearLayout actionsLayout, TextView textSwipe, NestedScrollView scrollView, ImageView icon, RelativeLayout root2, TextView status, LinearLayout bodyLayout, TextView bodyText, ImageView image, TextView label, ImageButton button, LinearLayout footerLayout, TextView footerText, SwipeRefreshLayout refreshLayout, RecyclerView listView) {
+        this.layout = Layout.LIST;
         this.root = root;
         this.header = header;
         this.title = title;
@@ -52,7 +62,7 @@
         this.actionsLayout = actionsLayout;
         this.actionText = textSwipe;
         // NestedScrollView is a FrameLayout, which is why scrollView has that type; the second
-        // constructor stores a CardView there instead.
+        // constructor stores a CardView there instead. See nestedScroll() and secondCard().
         this.scrollView = scrollView;
         this.icon = icon;
         this.secondaryRoot = root2;
@@ -71,9 +81,11 @@
     /**
      * In this mapping several fields hold other kinds of widget: refreshLayout holds the
      * unavailable-title TextView, listView the buy-now view, button the description LinearLayout,
-     * and secondaryRoot a LinearLayout.
+     * and secondaryRoot a LinearLayout. unavailableTitle() and description() return their widgets
+     * by their own type.
      */
     public ScreenViews(CardView cardView, LinearLayout linearLayout, TextView textDate, TextView textPrice, ImageView imageView, ImageView imageView2, CardView cardView2, TextView textWebiste, TextView textValidity, TextView textCourse, TextView textPaidBatch, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, View buyNow, TextView proceedToPay, TextView textCall, LinearLayout linearLayout5, TextView textUnavailableTitle, LinearLayout textDescription) {
+        this.layout = Layout.CARD;
         this.root = cardView;
         this.header = linearLayout;
         this.title = textDate;
@@ -95,4 +107,54 @@
         this.refreshLayout = textUnavailableTitle;
         this.button = textDescription;
     }
+
+    // Widgets of the list layout. Each accessor throws IllegalStateException on a card layout.
+
+    public NestedScrollView nestedScroll() {
+        requireLayout(Layout.LIST);
+        return (NestedScrollView) scrollView;
+    }
+
+    public ImageButton imageButton() {
+        requireLayout(Layout.LIST);
+        return (ImageButton) button;
+    }
+
+    public SwipeRefreshLayout swipeRefresh() {
+        requireLayout(Layout.LIST);
+        return (SwipeRefreshLayout) refreshLayout;
+    }
+
+    public RecyclerView recycler() {
+        requireLayout(Layout.LIST);
+        return (RecyclerView) listView;
+    }
+
+    // Widgets of the card layout. Each accessor throws IllegalStateException on a list layout.
+
+    public CardView cardRoot() {
+        requireLayout(Layout.CARD);
+        return (CardView) root;
+    }
+
+    public CardView secondCard() {
+        requireLayout(Layout.CARD);
+        return (CardView) scrollView;
+    }
+
+    public LinearLayout description() {
+        requireLayout(Layout.CARD);
+        return (LinearLayout) button;
+    }
+
+    public TextView unavailableTitle() {
+        requireLayout(Layout.CARD);
+        return (TextView) refreshLayout;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected " + expected + " layout but holds " + layout);
+        }
+    }
 }
